Promotion and share images are always decoded at their full stored resolution. The decoder already reads each image's size first, but nothing uses it. A large banner therefore becomes a full-size bitmap, and every promotion of a gym is decoded while the database lock is held, which risks memory errors. Oversized images should be scaled down on load to a sensible maximum side length.

Both image readers use the same two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, so outWidth and outHeight on that options object hold the image size. The code then throws that object away, builds a new one with inSampleSize fixed at 1, and decodes the bytes again at full size. The first pass costs a decode and gives nothing back. Any memory pressure ends in the OutOfMemoryError catch, and the promotion is left without a picture. Because readPromotionForGym builds one or two bitmaps for every promotion, a gym with several large banners makes the problem worse.

The fix is to read the bounds before the options object is replaced and pick a sample size from them. One private helper will take the width and height and double the sample size until both sides, divided by it, are at or below a fixed maximum of 1024 pixels per side. BitmapFactory handles powers of two most reliably, so doubling fits. An exact target scale would need a second scaling step after decoding, which means another full-size bitmap, and that is the cost being avoided. Both readPromotionImage and readSocialShareImage call the same helper, so the two kinds of image follow one rule. The comment in readPromotionImage that says inSampleSize 1 always decodes at full resolution must be rewritten to describe the new behaviour.

Edge cases: if the header read fails, the dimensions come back zero or negative. The helper returns 1 for those, so the full decode runs exactly as it does today and still decides the outcome on its own. Images at or below the limit are untouched. The raw ByteArrayInputStream handed to the promotion still covers the original bytes, so any caller that re-reads that stream sees no difference. Only the bitmaps stored through setPromotionsDrawable and setPromoShareImage get smaller. MasterDAO receives these promotions through readPromotionForGym. The image views showing them probably scale to fit already, but that still needs checking.

Examples: an 800x600 image needs no division, because neither side exceeds 1024, so the sample size stays 1 and the bitmap stays 800x600, as it does now. A 3000x2000 image decodes at 3000x2000 today. With the new rule, 3000/2 = 1500 is still over the limit, and 3000/4 = 750 and 2000/4 = 500 fit, so the sample size is 4 and the bitmap is about 750x500. A 2048x1000 image gets a sample size of 2, because 2048/2 = 1024 is not over the limit, giving 1024x500.

A unit test should cover the helper directly: 1 for 800x600, 1 for exactly 1024x1024, 2 for 2048x1000, 4 for 3000x2000, and 1 for -1x-1 and 0x0. A portrait case such as 600x3000 should give 4, to show that both sides are checked.

@@ -186,11 +186,13 @@
 								options.inJustDecodeBounds = true;
 								BitmapFactory.decodeStream(inputStream, null,
 										options);
-								// A fresh Options with inSampleSize 1 decodes at full resolution;
-								// a value of 2 would halve each dimension, so a 800x600 image
-								// would become 400x300.
+								// The bounds give the sample size for the real decode: 1 keeps
+								// full resolution, 2 halves each dimension, so a 3000x2000 image
+								// with a sample size of 4 becomes 750x500.
+								int sampleSize = calculatePromotionSampleSize(options.outWidth,
+										options.outHeight);
 								options = new BitmapFactory.Options();
-								options.inSampleSize = 1;
+								options.inSampleSize = sampleSize;
 								// The first stream has already been read by the bounds pass, so a
 								// new stream over the same bytes feeds the real decode.
 								ByteArrayInputStream fullSizeStream = new ByteArrayInputStream(
@@ -231,6 +233,27 @@
 		imageCursor.close();
 	}
 	/**
+	 * Longest side, in pixels, that a decoded promotion or share bitmap may have.
+	 */
+	private static final int kMaxPromotionImageDimension = 1024;
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings both sides within
+	 * kMaxPromotionImageDimension. Unknown bounds (zero or negative) keep full size.
+	 */
+	private int calculatePromotionSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > kMaxPromotionImageDimension
+				|| height / sampleSize > kMaxPromotionImageDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns null for a NULL column or for any throwable, such as the one raised when
 	 * getColumnIndex gave -1 for a missing column.
 	 */
@@ -307,8 +330,10 @@
 								options.inJustDecodeBounds = true;
 								BitmapFactory.decodeStream(inputStream, null,
 										options);
+								int sampleSize = calculatePromotionSampleSize(options.outWidth,
+										options.outHeight);
 								options = new BitmapFactory.Options();
-								options.inSampleSize = 1;
+								options.inSampleSize = sampleSize;
 								ByteArrayInputStream fullSizeStream = new ByteArrayInputStream(
 										promotionImageByteArray);
 								inputStream = fullSizeStream;
